Media tiles get their thumbnail size from the grid width, and several edge cases are handled badly. When the grid has no width yet and gridExpectedSize is not set, the thumbnail is requested at size 0. A tile bound before layout, or before the grid changes width or span count, keeps its wrongly sized thumbnail. A layout manager other than GridLayoutManager crashes binding. Thumbnails should always be requested at a positive size, use the width being measured when there is one, follow the grid when its size changes without notifying updateListener, and work with any layout manager.

Binding a media tile works out one number, the edge in pixels at which the thumbnail is loaded. It divides the width of recyclerView by the span count and multiplies by thumbnailScale. If the result is not positive, it takes gridExpectedSize instead. The number goes into the GridItemInfo and into loadThumbnail, so a bad value reaches both.

The first weakness is the fallback itself. Nothing checks that gridExpectedSize is positive. It is a setting, and a picker configured only through thumbnailScale probably leaves it at zero. With a width of 0 and gridExpectedSize at 0, the present lines pass a size of 0 to the image engine. How an engine reacts to that is its own affair, but a zero-pixel thumbnail is never what the grid wants, and some loaders reject such a request outright.

The second weakness is timing. The width is read once, at bind time, and nothing revisits it. Suppose gridExpectedSize is 120 and a tile is bound while the width is still 0. It loads at 120. The grid is then laid out at 1080 pixels with 4 spans and a scale of 0.5, so the right edge is 135, yet the tile keeps its 120-pixel image until something else rebinds it. The same happens when a laid-out grid is resized, for example in split screen, or when its span count changes.

The third is the cast to GridLayoutManager, whose own comment admits that it fails otherwise. The recycler view comes in from outside through the constructor, so the adapter does not control which layout manager it carries. Losing the whole grid to a ClassCastException over a thumbnail size is out of proportion.

All three belong to the same question, which is what size a thumbnail should have right now, so I want a single place that answers it. Binding asks it for the size, and so does whatever checks later whether that size still holds. If the two worked it out separately, any difference between them could cause needless redraws, so sharing one calculation matters more than saving a few lines.

For the width I keep recyclerView.getWidth() as the first choice, so a laid-out grid gets exactly the figure it gets today. When that is 0, I ask the layout manager. RecyclerView can bind children during its measure pass if its dimensions are not fixed, and at that point the view has no width while the layout manager already holds the measured one. Using it gives the right size at once and avoids loading the image twice. This does mean that in that case the measured width wins over gridExpectedSize, which is intended, since the setting is only a guess made for when no width is known.

If neither width is usable, gridExpectedSize applies as before. If that is not positive either, I run the same formula on the display width. A picker grid usually fills most of the screen, so this is a sensible estimate: on a 1080-pixel display with 4 spans and a scale of 0.5 it gives 135 where the present lines give 0. A final floor of 1 covers a scale so small that the truncation to int yields 0, and makes the positive result a guarantee.

For the span count, GridLayoutManager and StaggeredGridLayoutManager both report one, and both come from the recyclerview library already in use. Anything else, including no layout manager at all, counts as one span. With a plain LinearLayoutManager at 1080 pixels and a scale of 0.5, binding today throws; it would now load at 540. A staggered grid with 3 spans at the same width and scale gives 180. I considered throwing a clearer exception instead, but a list with one tile per row is a perfectly reasonable layout and needs no refusal.

To follow later changes, the adapter has to hear about layout. A layout change listener on the recycler view does that, and it is called when the view lays out again after a span change too, even if its bounds are the same. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView rather than in the constructor, so that an adapter that has been replaced stops listening. GalleryPhotoFragment constructs the adapter in two places, so tying the listener to attachment is the safer pairing.

The obvious trigger would be comparing old and new bounds, but that fires on the very first layout as well and would redraw tiles that already have the right size. I compare sizes instead. The adapter remembers the size of the first media tile it binds, and the listener redraws only when the current size differs. It must be the first size and not the latest: if a resize brings a new tile on screen, that tile binds at the new size, and remembering it would hide that the older ones are stale.

The listener runs while the layout pass is still in progress, which is a bad moment to ask for another one, so the notification is posted to the next message. The remembered size is updated before posting, so a second layout in between does not queue a second redraw. After the redraw the sizes agree and the process stops, so there is no loop. When the grid is collapsed to no width the listener does nothing, since swapping good thumbnails for fallback-sized ones there would be wasted work.

The redraw calls notifyDataSetChanged directly and not refresh. refresh also tells updateListener, and MediaGridItem relies on it after a selection changes. GalleryPhotoFragment sets itself as that listener, and a resize is not a selection change, so it should hear nothing. The cost is that a resize reloads the visible thumbnails, which is the purpose, though some engines may show the placeholder briefly. The class comment describes redraws only through refresh, so it has to mention this one as well.

The selection code and the remaining bind steps do not depend on how the size is found, so they stay as they are. For a laid-out grid with a GridLayoutManager the formula is the same expression on the same inputs, so 1080 pixels over 4 spans at 0.5 still gives 135.

Tests should use a fake image engine that records the requested sizes. I would pin down 135 for the ordinary grid, a positive size with no width and gridExpectedSize at 0, and gridExpectedSize itself when it is set and neither width is known. Then come the linear and staggered managers, with 540 and 180. For resizing, a tile bound at 120 should be requested again at 135 once the grid is laid out and the main looper has run, with updateListener not called. A repeated layout at an unchanged size should cause no further requests, and after detaching, a layout should cause none either.

@@ -3,7 +3,8 @@
  * thumbnail tile. getItemViewType maps Item.isCapture to type 1 or 2, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only media tiles. A media tile gets a thumbnail
  * sized from the grid width, a GIF badge and a selection state read from the shared
- * SelectedItemCollection. refresh redraws every row and then tells updateListener.
+ * SelectedItemCollection. refresh redraws every row and then tells updateListener. A layout pass
+ * that changes the thumbnail size also redraws every row, but does not tell updateListener.
  */
 package app.picker;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalrimex.base.R;
 import com.zalrimex.tools.pictureselector.MediaGridItem;
@@ -32,11 +34,50 @@
   public int selectedCount;
   public RecyclerView recyclerView;
 
+  // Thumbnail edge in pixels that the media tiles were bound with; 0 until the first one is bound.
+  private int boundSize;
+
+  // Redraws the tiles when a layout pass changes the size their thumbnails should have.
+  private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Either no media tile is bound yet, or the grid is collapsed and has no width to go by.
+      if (boundSize == 0 || right <= left) {
+        return;
+      }
+      int size = thumbnailSize();
+      if (size == boundSize) {
+        return;
+      }
+      boundSize = size;
+      // The layout pass is still running here, so the redraw waits for the next message.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
+  };
+
   public ImagePickerAdapter(SelectedItemCollection selected, RecyclerView recyclerView) {
     super(null);
     options = selected;
     placeholder = ResourceUtil.getDrawable2(R.drawable.dialog_bg_default);
     this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView view) {
+    super.onAttachedToRecyclerView(view);
+    view.addOnLayoutChangeListener(sizeWatcher);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView view) {
+    super.onDetachedFromRecyclerView(view);
+    view.removeOnLayoutChangeListener(sizeWatcher);
   }
 
   public final Drawable placeholder;
@@ -103,14 +144,11 @@
     }
     Item item = Item.valueOf(cursor);
     MediaGridItem mediaView = ((MediaViewHolder) holder).mediaView;
-    // Assumes the RecyclerView uses a GridLayoutManager; the cast fails otherwise.
-    int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-    // Tile edge is grid width / span count * thumbnailScale; for example, 1080 px over 4 spans at
-    // scale 0.5 gives 135 px.
-    int size = (int) (recyclerView.getWidth() / (float) spanCount * imageLoader.thumbnailScale);
-    // Before layout the width is 0, so the size falls back to gridExpectedSize.
-    if (size <= 0) {
-      size = imageLoader.gridExpectedSize;
+    int size = thumbnailSize();
+    // Only the first size is kept, so that a tile bound later at another size cannot hide that the
+    // earlier ones are out of date.
+    if (boundSize == 0) {
+      boundSize = size;
     }
     mediaView.media = item;
     mediaView.info = new MediaGridItem.GridItemInfo(size, placeholder, false, holder);
@@ -127,6 +165,46 @@
     mediaView.setOnMediaGridClickListener(this);
   }
 
+  /** Returns the edge in pixels at which a media thumbnail is loaded; always at least 1. */
+  private int thumbnailSize() {
+    int width = recyclerView.getWidth();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Before the first layout the view has no width, but a measure pass that binds tiles has
+    // already given one to the layout manager.
+    if (width <= 0 && layoutManager != null) {
+      width = layoutManager.getWidth();
+    }
+    int size = scaledTileSize(width);
+    if (size <= 0) {
+      size = imageLoader.gridExpectedSize;
+    }
+    // gridExpectedSize may not be set; the display width is then the closest estimate.
+    if (size <= 0) {
+      size = scaledTileSize(recyclerView.getResources().getDisplayMetrics().widthPixels);
+    }
+    return Math.max(size, 1);
+  }
+
+  /**
+   * Tile edge is width / span count * thumbnailScale; for example, 1080 px over 4 spans at scale
+   * 0.5 gives 135 px.
+   */
+  private int scaledTileSize(int width) {
+    return (int) (width / (float) spanCount() * imageLoader.thumbnailScale);
+  }
+
+  /** Returns the span count of the layout manager, or 1 if it has no spans. */
+  private int spanCount() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return 1;
+  }
+
   public final void refresh() {
     notifyDataSetChanged();
     if(updateListener != null) {
